The required-fields test for the distribution application only shows that save is refused while goods, end date or agreement photo is missing. It never shows that save goes through once all three are present, so a screen that blocks save forever would still pass. The test should go on to add the photo, save, and check that the draft is sent with the same data, marked as not submitted.

The second test taps save three times, each time with one more item present, and checks the toast that comes back: "请添加配件", then "请选择结束时间", then "请上传铺货协议照片". It ends with assertNull on the last store-apply-add request, so nothing was sent. That pins down the order of the checks and that an incomplete application is held back. It does not pin down that the photo is the last requirement. If save stayed blocked for some other reason, for example the photo check firing even when a photo is present, or a fourth hidden check, every assertion would still hold. The header comment says the same thing from the other side: it only promises "no request sent".

The natural way to close this gap is to finish the sequence the test already builds. The addPhoto helper exists and is used by the submit test. It grants storage permissions, registers the upload reply with pic a.jpg, and hands back one image. So after the photo toast and the existing assertNull, the test can add the photo, register a reply for store-apply-add, tap txt_save again and read the form. I keep the assertNull where it is, so the "nothing sent while incomplete" promise stays checked before the final save.

I considered a separate test for a complete save. It would repeat the whole goods, date and photo sequence only to prove the same thing. Continuing the existing test also proves that the three checks, cleared one at a time, are all there is.

For the form, I check buy_org_id c9, end_at equal to the date shown in txt_date, apply_image a.jpg, and parts_id 501 in partsList, the same fields the submit test checks. The key difference is is_submit. The submit test says "Submitting, not saving, sends is_submit 1", so a save should carry "0". Checking that value separates the draft path from the submit path, which the file does not cover anywhere else. I read endDate from txt_date before adding the photo so it is the value pickEndDate left there. The reply uses id d6 so it cannot be confused with the submit test's d5, although the id is not asserted here. Remarks are not typed in this test, so I leave remark unchecked.

Take the present screen with a complete application. Under the current lines the test stops after the third toast and passes whether or not a fourth save would be sent. Under the new lines, if save is still refused after the photo, backend.last returns null and reading its form fails the test. If save sends is_submit "1", the assertion for "0" fails. Only a draft with c9, the picked date, a.jpg and part 501 passes. The header comment changes to say that save goes through once the photo is in.

@@ -3,7 +3,8 @@
  * detail as the screen opens. Goods come back from the picker and set the total, the end date
  * comes from the date dialog, and the agreement photo from the album is uploaded. Submit sends all
  * of them in one form, and its dialog leads to the new order's detail. The second test taps save
- * after each step and expects the toast for the next missing item, with no request sent.
+ * after each step and expects the toast for the next missing item, with no request sent until the
+ * photo is in; then save sends the same form as a draft, with is_submit 0.
  */
 package com.dralefen.salesman.sell;
 
@@ -179,5 +180,19 @@
         click(a, R.id.txt_save);
         assertEquals("请上传铺货协议照片", toast());
         assertNull(backend.last("store/distribution-app/store-apply-add"));
+
+        // With the photo in, nothing is missing any more, so the same save now goes through as a
+        // draft; a screen that kept refusing save would fail here.
+        String endDate = text(a, R.id.txt_date);
+        addPhoto(a);
+        answerData("store/distribution-app/store-apply-add", "{\"id\":\"d6\"}");
+        click(a, R.id.txt_save);
+        java.util.Map<String, String> form = backend.last("store/distribution-app/store-apply-add").form;
+        assertEquals("c9", form.get("buy_org_id"));
+        assertEquals(endDate, form.get("end_at"));
+        assertEquals("a.jpg", form.get("apply_image"));
+        // Saving, not submitting, sends is_submit 0.
+        assertEquals("0", form.get("is_submit"));
+        assertTrue(form.get("partsList").contains("\"parts_id\":\"501\""));
     }
 }
